The push token sender gives up at the first failure. If the messaging token request fails or throws, the install's token never reaches update_token, and nothing retries until the home screen builds a new sender. The same is true when the post itself gets no answer, for example during a brief network drop at start-up. The user then gets no push messages. Both steps should be tried a few more times after short, growing waits before the sender gives up. A real answer from the server, whether it accepts or rejects the token, should still end the attempt at once.

Today the constructor asks FirebaseMessaging for the token once. In the completion listener it returns at once when the task was not successful, and the catch around the request is empty. A failed or thrown token request therefore ends everything. The send side works the same way. doInBackground calls postRequest("update_token") once and returns false when the answer is null or when Parser.get_json leaves nothing usable. That false goes nowhere, because the task has no onPostExecute. The only trigger is construction, which the home screen does with new FireBaseTokenSender(ctx). A transient failure at that moment means the server has no token for this user until that screen is created again.

There are two separate places to retry, because the failures happen on different threads. The token request and its listener run on the main thread. Listeners added without an executor are called there, as the existing comment says. So the retry for the token cannot block. I move the body of the constructor into a request_token(attempt) method. The constructor only calls request_token(1). A small retry_token_request(attempt) method posts the next attempt through a Handler on the main looper with postDelayed. It is called both from the unsuccessful-task branch and from the catch. This keeps the promise that constructing the object never fails: the exception is still swallowed, but it now counts as a failed attempt. The retry runs on the main thread, where the first attempt ran, so the asynctask_send_token that it eventually starts is started from the same thread as before.

On the worker side, blocking is exactly what postRequest already does, so a plain loop with Thread.sleep between attempts is the natural fit. Scheduling another asynctask_send_token from the worker would be the other option, but that means starting tasks off the main thread, and the delay would need a Handler anyway. Sleeping inside doInBackground keeps one task per token and adds no new threading. I split the single send into a helper, send_once, inside the task. It returns null when no usable answer came back and true or false when the server answered.

Which outcomes count as retryable is the real decision. A null from postRequest means an exception: no connection, a timeout, or a body that could not be read. A null or blank result from Parser.get_json means the answer could not be turned into anything. Both look transient, so both give null and are tried again. A well-formed answer whose result field is not "true" is the server's decision. Repeating the same user id and token would most likely get the same reply, so that stays a final false. JSON that parses but lacks the result field, or is not valid JSON, also stays false, as the existing comment in doInBackground says. I keep that comment's meaning and only reword it to say that such an answer is not retried.

I use two constants so both sides share the limits. MAX_ATTEMPTS is 3, the total number of attempts, counting the first. RETRY_DELAY_MS is 5000, multiplied by the number of the attempt that just failed. On the token side, retry_token_request returns without scheduling anything when attempt is already MAX_ATTEMPTS or more. On the send side, the loop returns false when attempt reaches MAX_ATTEMPTS and still has no answer. The waits are 5000 ms after the first failure and 10000 ms after the second, and there is no wait after the third.

Take a token request that fails twice and then succeeds. Now the first failure returns from onComplete, and no post is ever made. With the change, attempt 1 fails and attempt 2 is scheduled 5000 ms later. That fails too, so attempt 3 is scheduled 10000 ms after that. It succeeds, the listener stores the token and starts asynctask_send_token, and the post goes out about 15 seconds after construction. If the third attempt also fails, retry_token_request(3) sees attempt >= 3 and stops. As before, nothing is sent and nothing is reported.

Now take a token that arrives at once while the network is down for a few seconds. Today postRequest catches the exception and returns null, doInBackground returns false, and the token is lost. With the change, send_once returns null, the worker sleeps 5000 ms, and tries again. If the connection is back, the server's answer decides the result. If the server answers with result "false", the loop returns false right away, with no third attempt.

Interruption needs care because the worker now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. Swallowing it would hide a cancellation. Each attempt calls postRequest again, so UserObject.get_current_user(ctx) is read on each attempt. That fits the existing remark that the user is read at send time. The token field does not change between send attempts, because only the listener writes it, and that happens before the task starts.

One thing still has to be checked. If NewAsyncTask runs its tasks one at a time, a worker sleeping up to 15 seconds would hold up other tasks queued behind it. This is probably acceptable for a single call at start-up, but it is worth confirming. Nothing else changes for callers: the constructor keeps its signature, the request format and the form field stay the same, and postRequest is untouched.

The header comment now says that nothing is sent if the token task fails. That becomes false, so it has to say that the request is retried up to MAX_ATTEMPTS times and that the send is repeated only when there is no usable answer. The constructor comment about swallowed exceptions moves into request_token and notes that an exception counts as a failed attempt. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. A token task that fails every time leads to exactly three requests and no post. A failure followed by success leads to exactly one post. A server that never answers gets exactly three posts, and the task returns false. An answer with result "false" produces exactly one post and no sleep.

@@ -1,12 +1,16 @@
 /*
  * Asks for this install's messaging token when constructed and, once the token arrives, posts it
  * with the current user id to update_token on a worker thread. Construction is the only trigger.
- * If the token task fails, nothing is sent and nothing is reported. The task's true or false
- * result is unused, because it defines no onPostExecute.
+ * If the token task fails or throws, it is asked again after a growing delay, up to MAX_ATTEMPTS
+ * times in all; when every attempt fails, nothing is sent and nothing is reported. A send that
+ * gets no usable answer is likewise repeated on the worker, while a server answer, true or false,
+ * is final. The task's true or false result is unused, because it defines no onPostExecute.
  */
 package com.multiplatform.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,10 @@
 
 // sends this install's push token with the signed-in user's id to update_token
 public class FireBaseTokenSender {
+    // how many times the token is requested, and how many times its send is tried
+    static final int MAX_ATTEMPTS = 3;
+    // wait before the next attempt, multiplied by the number of the attempt that failed
+    static final long RETRY_DELAY_MS = 5000;
     Context ctx;
     /**
      * Written in the completion callback before the send task starts, so postRequest reads the
@@ -33,13 +41,19 @@
 
     public FireBaseTokenSender(Context ctx) {
         this.ctx = ctx;
+        request_token(1);
+    }
+
+    // Asks for the token; a failed or thrown request is tried again later, up to MAX_ATTEMPTS times.
+    void request_token(final int attempt) {
         try {
             // Any exception while requesting the token is swallowed, so constructing this object
-            // never fails.
+            // never fails; it counts as a failed attempt.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(@NonNull Task<String> task) {
                     if (!task.isSuccessful()) {
+                        retry_token_request(attempt);
                         return;
                     }
                     // Task listeners added without an executor run on the main thread, so the send
@@ -49,7 +63,21 @@
                 }
             });
         } catch (Exception e) {
+            retry_token_request(attempt);
         }
+    }
+
+    // Schedules the next token request on the main thread, unless the last attempt has been used.
+    void retry_token_request(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request_token(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     //====================================================================================================================================
@@ -81,17 +109,37 @@
     public class asynctask_send_token extends NewAsyncTask<Boolean, Boolean, Boolean> {
         @Override
         protected Boolean doInBackground(Boolean... params) {
+            for (int attempt = 1; ; attempt++) {
+                Boolean result = send_once();
+                if (result != null) {
+                    return result;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        // One send: null when no usable answer came back, which is worth trying again; otherwise
+        // the server's verdict.
+        Boolean send_once() {
             String data = postRequest("update_token");
             if (data == null) {
-                return false;
+                return null;
             }
             data = Parser.get_json(data);
             if (data == null || data.trim().equals("")) {
-                return false;
+                return null;
             }
             try {
                 // True only when the decrypted answer's result field is "true"; a missing field or
-                // bad JSON gives false.
+                // bad JSON gives false and is not retried.
                 return new JSONObject(data).getString("result").trim().equals("true");
             } catch (Exception e) {
                 return false;
